The device blacklist that runs before the native library loads is hard-wired to one build: a single fingerprint prefix, a single suffix and a single vendor library path, all inline in one method that also reads the process maps. Blacklisting another conflicting build, or another library path for the same build, means copying or reworking that whole method. We want the blacklist to be a list of entries, each naming a build and the library paths that must not already be mapped. Adding an entry should be the only work needed. Behaviour for the build listed today must stay exactly as it is.

Today checkBlacklistedDevice does three things in one body. It reads Build.FINGERPRINT and returns early unless the string ends with "test-keys" and starts with one fixed prefix. It logs the match and whether "/system/vendor/lib/libwebviewuc.so" exists on disk. Then it scans "/proc/<pid>/maps" for a line ending in that path and throws a RuntimeException if one is found. The fingerprint data, the vendor path and the scan are all local variables of that one method, so the method describes exactly one blacklisted build.

That is the awkward part. Suppose a second build has the same conflict, or the same build ships the library under a second path. There is nowhere to add it. A maintainer would have to duplicate the early returns and the maps scan, or nest more string comparisons into the same body. The scan itself never depended on which build matched. It only needs the set of paths to look for. That points to splitting the data from the logic.

I want a small private rule type, BlacklistRule, that holds a fingerprint prefix, a fingerprint suffix and the paths of the conflicting libraries, plus a matches method. A private static array, BLACKLIST_RULES, holds the rules, with one entry today: the existing prefix, the "test-keys" suffix and "/system/vendor/lib/libwebviewuc.so". Blacklisting another build then means adding one constructor call to that array.

I considered two lighter options. One keeps the method and turns the two string literals into arrays of prefixes and suffixes. That cannot express which path goes with which build, and it would match a prefix from one build with a suffix from another. The other passes the fingerprint data in from loadNativeLibrary. That spreads the blacklist into the public entry point for no gain. A rule object keeps each build's data together and leaves loadNativeLibrary's signature and flow untouched.

The method then splits into three pieces. checkBlacklistedDevice reads the fingerprint and asks collectSuspectLibraries for the paths of every matching rule. It returns at once when that list is empty, and otherwise asks findMappedLibrary whether any of those paths is mapped. collectSuspectLibraries walks the rules in order. For each matching rule it logs "fp in black list:" with the fingerprint, logs "vendor file found." for each listed path that exists on disk, and adds each path once. findMappedLibrary is the existing maps loop. It now tests each line against every suspect path and returns the description of the first hit, or null when nothing is mapped or the maps cannot be read.

Returning null rather than an empty string for "not found" is deliberate. The old code used an empty string as the sentinel and then checked isEmpty. With a helper that returns the message, a null result reads more plainly, and the caller's check becomes mySo != null. The message on a hit stays "so loaded in maps so:" plus the path plus " line:" plus the line, so anything that matches on the reported exception text sees no difference.

Match order matters for one edge case. The old code called endsWith before startsWith. If Build.FINGERPRINT were ever null, that first call threw a NullPointerException. loadNativeLibrary's Throwable branch reported it as LOAD_NATIVE_LIB_FAILED and returned false. BlacklistRule.matches calls endsWith first on the fingerprint it is given, so with at least one rule in the table a null fingerprint still fails the same way. I keep the suffix test first on purpose and say so in the rule's comment.

The file-existence check keeps its old meaning: it is only logged, and the throw depends on the maps alone. I move the comment that says so next to the loop in collectSuspectLibraries that now does the check. The comment inside the maps loop said "a line ending in the vendor path". It has to say "one of the suspect paths" now, and that the first such line wins. The comment above checkBlacklistedDevice named a single library. It now has to describe the rule table and the single read of the maps.

loadNativeLibrary's Javadoc says a RuntimeException from checkBlacklistedDevice lands in the Throwable branch. That stays true, because the throw still happens in checkBlacklistedDevice and not in a helper, and the exception type is unchanged. I extend that comment by one sentence saying when the device check throws, so a reader of the public method learns that the rule table is the source.

A few edge cases need care. If two rules list the same path, collectSuspectLibraries adds it once, so the maps loop does no redundant comparisons and the message names that path. If two rules match the same fingerprint, "fp in black list:" is logged once per matching rule. That is acceptable and shows which rules fired. If no rule matches, the list is empty and the maps file is never opened, which matches the old early returns. The BufferedReader is still closed in the finally block. A return from inside the try still runs that block, so the early return on a hit does not leak the reader.

Now two concrete inputs. Take the fingerprint "alps/b906_800x1280/b906_800x1280:4.4.2/KOT49H:user/test-keys" and a maps line ending in "/system/vendor/lib/libwebviewuc.so". Today the method logs the match, scans, and throws RuntimeException("so loaded in maps so:/system/vendor/lib/libwebviewuc.so line:" plus that line). With the rule table the single rule matches, the suspect list holds that one path, findMappedLibrary returns the same string, and checkBlacklistedDevice throws the same exception. In both cases loadNativeLibrary reports LOAD_NATIVE_LIB_FAILED, returns false and leaves nativeLibLoaded false.

Take instead a fingerprint ending in "release-keys". Today the endsWith test fails and the method returns before touching the disk. With the table, matches fails on the same suffix test, the suspect list is empty, and checkBlacklistedDevice returns before findMappedLibrary runs. Nothing is logged and no file is read, exactly as before.

The change needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports come along. Nothing public changes. StartupController calls loadNativeLibrary(library) and gets the same boolean, and the other entry points are untouched. A static reference from the rule array to a nested class is safe, because the class initializes before the array is built.

A test should pin down a few things. With the one existing rule, a matching fingerprint plus a maps line ending in the vendor path must still produce the exact old message. A non-matching fingerprint must not read the maps. A maps line that merely contains the path but does not end with it must not count. For the new capability, a second rule with a different path should be found when only that path is mapped. The same path listed by two rules should produce a single hit.

@@ -26,6 +26,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.chromium.android_webview.AwBrowserProcess;
@@ -51,9 +53,42 @@
     private static final AtomicBoolean cpdInitialized = new AtomicBoolean(false);
 
     /**
+     * Builds on which a vendor copy of the engine library conflicts with the one loaded here. A
+     * build is blacklisted by adding a rule; checkBlacklistedDevice needs no change for that.
+     */
+    private static final BlacklistRule[] BLACKLIST_RULES = {
+            new BlacklistRule("alps/b906_800x1280/b906_800x1280:4.4.2/KOT49H", "test-keys",
+                    "/system/vendor/lib/libwebviewuc.so"),
+    };
+
+    /**
+     * One blacklisted build. It matches a fingerprint that ends with the suffix and starts with
+     * the prefix; the suffix is tested first. Its libraries are the paths that must not already be
+     * mapped into the process.
+     */
+    private static final class BlacklistRule {
+        final String fingerprintPrefix;
+        final String fingerprintSuffix;
+        final String[] conflictingLibraries;
+
+        BlacklistRule(String fingerprintPrefix, String fingerprintSuffix,
+                String... conflictingLibraries) {
+            this.fingerprintPrefix = fingerprintPrefix;
+            this.fingerprintSuffix = fingerprintSuffix;
+            this.conflictingLibraries = conflictingLibraries;
+        }
+
+        boolean matches(String fingerprint) {
+            return fingerprint.endsWith(fingerprintSuffix)
+                    && fingerprint.startsWith(fingerprintPrefix);
+        }
+    }
+
+    /**
      * A RuntimeException from checkBlacklistedDevice is not a UCKnownException, so it lands in the
      * Throwable branch: it is reported as LOAD_NATIVE_LIB_FAILED, the method returns false, and
-     * the flag stays false.
+     * the flag stays false. The device check throws it when a library named by any blacklist rule
+     * that matches this build is already mapped into the process.
      */
     public static boolean loadNativeLibrary(String library) {
         if (nativeLibLoaded.get()) return true;
@@ -196,40 +231,61 @@
         }
     }
 
-    // Refuses to go on when the vendor's libwebviewuc.so is already mapped on a blacklisted build.
+    // Refuses to go on when a conflicting vendor library is already mapped on a blacklisted
+    // build. Every rule in BLACKLIST_RULES that matches the fingerprint contributes its library
+    // paths, and the process maps are read once for all of them.
     private static void checkBlacklistedDevice() {
-        // Only builds whose fingerprint ends with test-keys and starts with one fixed prefix get
-        // past these checks.
         String best = Build.FINGERPRINT;
-        String dest = "test-keys";
-        if (!best.endsWith(dest)) return;
-        String found = "alps/b906_800x1280/b906_800x1280:4.4.2/KOT49H";
-        if (!best.startsWith(found)) return;
-        Log.rInfo("WebViewEngine", "fp in black list:" + best);
-        String so = "/system/vendor/lib/libwebviewuc.so";
-        File check = new File(so);
-        // The presence of the vendor file is only logged; the throw depends on the process maps
-        // alone.
-        if (check.exists()) {
-            Log.rInfo("WebViewEngine", "vendor file found.");
-        }
-
-        String mySo = "";
+        List<String> suspects = collectSuspectLibraries(best);
+        // A build that matches no rule never opens the process maps.
+        if (suspects.isEmpty()) return;
+
+        String mySo = findMappedLibrary(suspects);
+        if (mySo != null) {
+            throw new RuntimeException(mySo);
+        }
+    }
+
+    // Returns the library paths of every rule that matches the fingerprint, each path once and in
+    // rule order, logging the match and any of those files found on disk.
+    private static List<String> collectSuspectLibraries(String fingerprint) {
+        List<String> suspects = new ArrayList<>();
+        for (BlacklistRule rule : BLACKLIST_RULES) {
+            if (!rule.matches(fingerprint)) continue;
+            Log.rInfo("WebViewEngine", "fp in black list:" + fingerprint);
+            for (String so : rule.conflictingLibraries) {
+                // The presence of the vendor file is only logged; the throw depends on the
+                // process maps alone.
+                if (new File(so).exists()) {
+                    Log.rInfo("WebViewEngine", "vendor file found.");
+                }
+                if (!suspects.contains(so)) {
+                    suspects.add(so);
+                }
+            }
+        }
+        return suspects;
+    }
+
+    // Reads this process's maps and returns a description of the first line that maps one of the
+    // suspect libraries, or null when none is mapped or the maps cannot be read.
+    private static String findMappedLibrary(List<String> suspects) {
         BufferedReader b = null;
         try {
             int pid = android.os.Process.myPid();
-            // Each maps line ends with the path of the mapped file, so a line ending in the vendor
-            // path means the library is mapped into this process. A read error leaves nothing
-            // found and no exception follows.
+            // Each maps line ends with the path of the mapped file, so a line ending in one of the
+            // suspect paths means that library is mapped into this process. The first such line
+            // wins. A read error leaves nothing found and no exception follows.
             b = new BufferedReader(new FileReader("/proc/" + pid + "/maps"));
             while (true) {
                 String line = b.readLine();
                 if (line == null) {
                     break;
                 }
-                if (line.endsWith(so)) {
-                    mySo = "so loaded in maps so:" + so + " line:" + line;
-                    break;
+                for (String so : suspects) {
+                    if (line.endsWith(so)) {
+                        return "so loaded in maps so:" + so + " line:" + line;
+                    }
                 }
             }
         } catch (Throwable find) {
@@ -240,8 +296,6 @@
             } catch (Exception e) {
             }
         }
-        if (!mySo.isEmpty()) {
-            throw new RuntimeException(mySo);
-        }
+        return null;
     }
 }
